When the group list holds more than one entry for the user's guessed country, the frontend group selection screen preselects the wrong one. Today every matching group is sent to the view in turn, so the spinner lands on the last duplicate rather than the first. The list order is the order the groups are offered in, so the first match is the one that should be suggested. The screen should preselect only the first group whose country code matches the guessed locale. When nothing matches, the view's own default selection should stay as it is.

The presenter fills the spinner from the loaded groups and then calls guessLocale with the same list. guessLocale asks LocaleGuesser for a country and walks the list. For every entry whose getCountryCode() equals the guessed country, ignoring case, it calls mView.setGuessedCountryOnSpinner(i). The loop never stops early. The comment above the comparison says so plainly: with duplicates, the view gets each index in list order.

That is the cause of the bug. A setter named setGuessedCountryOnSpinner almost certainly moves the spinner's selection each time it is called, so only the last call counts. If two or more groups share a country code, the user sees the last one preselected. The first one is the natural suggestion, because the list order is the order the groups appear in the spinner. Each extra call also makes the view do selection work that is thrown away right after.

Take a list with codes "US", "BR", "br" and a guessed country of "br". Today the loop matches index 1 and then index 2, so the view gets 1 and then 2 and the spinner probably ends on index 2. After the fix the view gets a single call with 1. With codes "US" and "AR" and the same guess, nothing matches before or after the fix, and the view is never called. Its default selection stays.

I want the search kept apart from telling the view. A private helper, findGuessedCountryIndex, returns the index of the first match or a sentinel when there is none. guessLocale then calls the view once, and only when the index is not the sentinel. I name the sentinel NO_GUESSED_COUNTRY and set it to -1. It is a private constant next to the fields, so the check in guessLocale reads as intent rather than a bare number.

The obvious alternative is a break after the first setGuessedCountryOnSpinner call inside the existing loop. That would work. But it leaves the "find" step and the "apply" step mixed together, and the helper gives a test a clean point to check which index gets chosen. I keep the helper private so the presenter interface does not change. guessLocale keeps its public signature and its @Override, because the interface declares it and other code may call it.

The match rule itself does not change. It is still equalsIgnoreCase on getCountryCode() with the guessed country as the argument, and I keep the comment about case so a guessed "br" still matches "BR". A null guess keeps its current result: equalsIgnoreCase returns false for a null argument, so no index is found and the view is not called. An entry with a null country code would still throw as it does today. The only difference is that the search now stops at the first match, so a null entry after the match is never reached. I leave null codes alone, because the task here is which match wins.

Nothing else needs to change. onLoadFrontendGroup still fills the spinner before it calls guessLocale, so its comment about the preselected index pointing at items that are already there stays true. The constructor, loadFrontendGroup, onDestroy and persistFrontendGroupId are untouched. The fragment builds the presenter with the view and the frontend service exactly as before. The file's header comment says the success event "preselects each entry" whose code matches. That becomes false, so I reword it to say the first matching entry is preselected and the view's default stays when none matches. I also replace the comment in the loop that describes the old behaviour with one in guessLocale that explains why only the first match is passed on.

A test should use a mock view and a list with duplicate country codes in different cases, such as "US", "BR", "br". It should check that setGuessedCountryOnSpinner is called exactly once, with 1. A second case with no matching code should check that the setter is never called. A third case with one match at index 0 should check a single call with 0, which confirms that the first position is not mistaken for the sentinel. Because guessLocale reads the guessed country from LocaleGuesser through AppStoreApplication, the test probably has to control that guess through the application or a shadow of it. I still need to check how the existing tests set up the locale.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user picks a frontend group. The constructor registers on the bus
  * and tells the view to load its widgets, and loadFrontendGroup asks the service for the groups.
- * The success event fills the spinner and preselects each entry whose country code matches the
- * guessed locale. Choosing a group persists its id and sends the view back to the splash.
+ * The success event fills the spinner and preselects the first entry whose country code matches
+ * the guessed locale, leaving the view's default selection alone when no entry matches. Choosing a
+ * group persists its id and sends the view back to the splash.
  */
 package br.com.bellalio.appstore.presenter;
 
@@ -23,6 +24,9 @@
 
     private FrontendGroupSelectionView mView;
     private final FrontendService mService;
+
+    /** Index reported when no frontend group matches the guessed country. */
+    private static final int NO_GUESSED_COUNTRY = -1;
 
 
     public FrontendGroupSelectionPresenterImpl(FrontendGroupSelectionView view,
@@ -52,13 +56,11 @@
 
         String guessedCountry = LocaleGuesser.guessLocale(AppStoreApplication.getInstance());
 
-        for(int i = 0; i < listFrontendGroup.size(); i++) {
-
-            // The comparison ignores case, so a guessed "br" matches a code "BR". Every match is
-            // passed to the view, so with duplicates the view receives each index in list order.
-            if(listFrontendGroup.get(i).getCountryCode().equalsIgnoreCase(guessedCountry)) {
-                mView.setGuessedCountryOnSpinner(i);
-            }
+        // Only the first matching group is passed to the view. Passing every match would leave the
+        // spinner on the last duplicate instead of the first one in list order.
+        int guessedIndex = findGuessedCountryIndex(listFrontendGroup, guessedCountry);
+        if(guessedIndex != NO_GUESSED_COUNTRY) {
+            mView.setGuessedCountryOnSpinner(guessedIndex);
         }
 
     }
@@ -73,4 +75,22 @@
         mService.persistFrontendGroupId(frontendGroupId);
         mView.returnToSplashSuccessfully();
     }
+
+    /**
+     * Returns the position of the first frontend group whose country code matches the guessed
+     * country, or NO_GUESSED_COUNTRY when no group matches.
+     */
+    private int findGuessedCountryIndex(List<FrontendGroupBean> listFrontendGroup,
+                                        String guessedCountry) {
+
+        for(int i = 0; i < listFrontendGroup.size(); i++) {
+
+            // The comparison ignores case, so a guessed "br" matches a code "BR".
+            if(listFrontendGroup.get(i).getCountryCode().equalsIgnoreCase(guessedCountry)) {
+                return i;
+            }
+        }
+
+        return NO_GUESSED_COUNTRY;
+    }
 }
